When the 51PK session ends, the status handler opens the exit popup, but it always shows the same fixed text from the exit layout. The popup cannot say why the match stopped, such as the other player leaving or the link dropping. The activity already keeps a reference to that text view and never uses it. Callers should be able to give a reason, either as text or as a string resource with format arguments, and still get today's text when they give none. If the pause menu is open when the session ends, it should close so only the exit popup remains.

Today `showExitPopup()` does two things. It shows `exitPopup` centred over `R.id.id_emu_51pk` and calls `EmuThread.getInstance().setState(2)`. The popup's content comes from `layout_pop_exit_51pk`. In `onCreate` the activity looks up `R.id.id_51pk_exit_text` from that layout and stores it in `exitText`, but nothing ever writes to it. So the exit popup can only show whatever text the layout was built with. The status handler calls `showExitPopup()` when the P2P side reports a change, and it has no way to pass along what happened.

The gap is small but real. A 51PK match can end for more than one reason, and a single generic line tells the player nothing. The hook is already there: `exitText` is a field, the exit layout is inflated once, and the popup keeps that view alive for the life of the activity. Setting its text before showing the popup is all that is needed for the message to appear.

I keep the existing no-argument `showExitPopup()`, because the status handler calls it by exactly that name and must keep compiling and behaving as it does now. It becomes a thin call into a new overload that takes a `CharSequence` reason, passing null. I also add an overload that takes a string resource id plus format arguments, and it resolves the id through `getString(resId, formatArgs)`. The status handler most likely deals in states or codes, not ready-made text, so a resource-based entry point suits it. The activity is a `Context`, so `getString` is available without new dependencies.

A call without a reason must show what the layout shows today. Leaving the text view alone in that case is not enough. If one call shows a reason and a later call passes none, the old reason would stay on screen. So I capture the layout's original text once in `onCreate`, right after `exitText` is looked up, in a new private `defaultExitText` field. Every call with a null or empty reason puts that text back. I use `TextUtils.isEmpty`, which treats null and "" the same way, so an empty string cannot blank the popup. That needs a single new import, `android.text.TextUtils`. Nothing in the behaviour rests on any particular string's value, only on whether the reason is empty.

I store the result of `getText()` as a `CharSequence` and do not turn it into a `String`. That keeps any styling the layout text might carry. Later calls to `setText` replace the view's text rather than changing the stored object, so the saved reference stays valid.

There is also ordering within the method. The text is set before the popup is shown, so the popup never appears with stale text for a frame. If the exit popup is already showing when a second call arrives, for example two status messages in a row, I still update the text. The text view is live inside the shown popup, so the newer reason replaces the older one on screen. I do not call `showAtLocation` again in that case. I believe `PopupWindow` already ignores a show request while it is showing, so skipping it explicitly mainly makes the intent clear.

The `setState(2)` call stays unconditional at the end, exactly as now. That keeps the emulator-state side effect of every `showExitPopup` call unchanged, including repeated calls, and no caller sees a different thread state than today.

The one other visible difference is the pause popup. BACK opens `pausePopup` through `onKeyDown`, and both popups are placed at `Gravity.CENTER` on the same anchor. If the session ends while the player has the pause menu open, today the exit popup is shown on top of it. The player then sees the two stacked, and the pause menu's continue button promises something that can no longer happen. Once the exit popup carries a reason, it should be the only thing on screen. So before showing the exit popup I dismiss `pausePopup` if `isShowing()` reports it open. This only happens on the path that first shows the exit popup. A text-only update while the exit popup is already up leaves everything else alone.

I considered pushing the message through `exitText` straight from the handler classes, since `exitText` has package visibility. That would spread knowledge of the popup's layout into the handlers and leave the fallback text to each caller. Keeping the logic in the activity means one place decides how reasons are shown, and the handlers only choose what to say. I also considered a plain `String` parameter. `CharSequence` accepts strings too and lets a caller pass styled text, so it costs nothing.

There are a few edge cases. If the exit layout ever lacks `id_51pk_exit_text`, `exitText` is null. I guard the `setText` call, and `defaultExitText` is captured as null in that case, so the popup still shows and the state still changes, as today. With format arguments, an empty varargs array behaves like plain `getString(resId)`. An overload question also comes up: a bare `showExitPopup()` call still resolves to the no-argument method. Java prefers the non-varargs match, so the existing call site is unaffected.

Here is one example. Today, when the status handler fires, the popup shows the layout text and the thread gets state 2. After the change, that same no-argument call shows the same layout text and sets the same state, because a null reason falls back to `defaultExitText`. Now suppose a caller passes a reason string, say a line saying the opponent left. The text view shows that line, the popup opens, and the state goes to 2. If a no-argument call follows later in the same activity, the layout text comes back instead of the old reason.

Here is a second example, with the pause menu open. Today the player presses BACK, `pausePopup` appears, and then the session ends. `exitPopup` opens over it and both stay up. After the change, `pausePopup.isShowing()` is true on that path, so it is dismissed first and only the exit popup with its reason remains. `onExitClicked` still dismisses both popups as before, which is harmless when the pause popup is already closed.

Some comments need updating. The header comment should mention that the exit popup can carry a reason and falls back to the layout text. Each new overload gets a short doc comment in the style the file uses for its fields.

A test, probably an instrumentation test on this activity, should pin down several things. The no-argument call leaves the layout text in place. A reason replaces it, and a following null or empty reason restores it. A second call while the popup is up only changes the text. Opening the exit popup closes an open pause popup. The thread state should end at 2 after every call.

@@ -2,7 +2,8 @@
  * Runs the emulator screen for the 51PK mode. It takes the EmuView and InputView from the layout
  * and routes messages from GameConfig.emulator and EmuThread into two handlers that this activity
  * owns. Back opens a pause popup, and its exit button stops emulation, leaves the P2P session and
- * finishes. On create a life is spent when BOOL_SPEND_51PK is set, and the entry is always
+ * finishes. The exit popup can carry a reason text; without one it shows the exit layout's own
+ * text, and opening it closes the pause popup. On create a life is spent when BOOL_SPEND_51PK is set, and the entry is always
  * reported. The static resumed flag turns true on the first resume of any instance and is only
  * ever set to true.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,14 +45,47 @@
 	TextView exitText = null;
 
 	/**
+	 * 退出弹窗布局自带的文字, 没有给出原因时显示
+	 */
+	private CharSequence defaultExitText = null;
+
+	/**
 	 * 模拟运行窗口
 	 */
 	private EmuView emuView = null;
 	private Handler p2pHandler = new Emu51PKStatusHandler(this);
 	private Handler emuHandler = new Emu51PKReliveHandler(this);
 	
+	/**
+	 * Shows the exit popup with the exit layout's own text.
+	 */
 	public final void showExitPopup(){
-		exitPopup.showAtLocation((View) findViewById(R.id.id_emu_51pk), Gravity.CENTER, 0, 0);
+		showExitPopup((CharSequence) null);
+	}
+
+	/**
+	 * Shows the exit popup with a reason read from a string resource, formatted with the given
+	 * arguments.
+	 */
+	public final void showExitPopup(int resId, Object... formatArgs){
+		showExitPopup(getString(resId, formatArgs));
+	}
+
+	/**
+	 * Shows the exit popup with the given reason. A null or empty reason falls back to the exit
+	 * layout's own text. If the popup is already showing, only its text changes. An open pause
+	 * popup is closed first so the exit popup stands alone.
+	 */
+	public final void showExitPopup(CharSequence reason){
+		if (exitText != null){
+			exitText.setText(TextUtils.isEmpty(reason) ? defaultExitText : reason);
+		}
+		if (!exitPopup.isShowing()){
+			if (pausePopup.isShowing()){
+				pausePopup.dismiss();
+			}
+			exitPopup.showAtLocation((View) findViewById(R.id.id_emu_51pk), Gravity.CENTER, 0, 0);
+		}
 		EmuThread.getInstance().setState(2);
 	}
 	
@@ -84,6 +119,8 @@
 
 	  	// This reads from the exit layout, because view was reassigned to it just above.
 	  	exitText = (TextView)view.findViewById(R.id.id_51pk_exit_text);
+	  	// Kept so that showing the popup without a reason puts the layout's own text back.
+	  	defaultExitText = exitText != null ? exitText.getText() : null;
 	  	
 		if (PayReporter.queryFlag("BOOL_SPEND_51PK")){
 			CounterStore.getInstance().consumeLife();
